The time direction checks can only judge the clock against a baseline they take themselves an instant earlier, so nobody can ask whether the clock has gone forwards or backwards since a moment they noted before. Please make it possible to check against an earlier reading supplied by the caller, with the same three messages.

The existing checks also read the clock afresh for each comparison, so the message can contradict the readings behind it. Every check should decide from one later reading, even though borderline runs may then print a different message. Existing checks must stay callable as they are.

Each of the six direction checks has the same shape. It stores System.currentTimeMillis() in a local, called now or start, then compares the clock with that local and prints one of three messages. Because the baseline is a local taken on the first line of the method, the only interval these checks can ever examine is the sliver between two neighbouring statements. A clock reset that happened a minute ago is out of their reach, although that is the most likely way for the "Time travelling, woo hoo!" branch to mean anything.

So the gap is the missing input. The comparison itself is already what a caller would want: earlier, equal or later than a known reading. What is needed is a version of the check that accepts the baseline instead of creating it. I add checkTimeDirectionSince, taking a long in the same unit that System.currentTimeMillis() returns, and it prints the same three texts as today.

There is a second weakness that I have to settle before offering that method, because it would otherwise inherit it. The present code calls System.currentTimeMillis() once in the if and again in the else if. The two tests can therefore look at different instants, and the final else is reached by elimination over two separate readings, not by any one reading being later than the baseline.

Concrete values show it. Take a baseline of 2000, a first reread of 2000 and a second reread of 1999 because the clock was set back in between. The first test asks whether 2000 is less than 2000 and fails; the second asks whether 1999 equals 2000 and fails; the method then prints "Ok, time still moving forward", although no reading was later than the baseline. With a single reread of 2000, the new lines print "Time stood still!", which is what that reading says.

The harmless variant is more common. With a baseline of 2000 and rereads of 2000 and then 2001, the present lines print the forward message, while the new lines stop at the reading of 2000 and report that time stood still. That is a visible difference for existing callers, and a deliberate one: the outcome already depends on timing, and the message now always agrees with the reading it was chosen from. The wording of the messages and the order of the tests do not move.

For the new ability, suppose a caller keeps 2000 and asks again when the clock shows 5000. The reading of 5000 is neither less than nor equal to 2000, so the forward message prints. If the caller kept 9000 and the clock has since been reset to 5000, the first test holds and the time travelling message prints. Under the present lines neither question can be put at all, since no check takes an argument.

I considered just storing the reread in a local inside each of the six methods. That would cure the mismatch between the two tests, but it would leave six copies of the comparison and still no way to hand in a baseline. Having each existing check pass System.currentTimeMillis() to the new method solves both at once. Java evaluates the argument before the call begins, so the baseline is still read first and the reread still comes after it.

I also considered a method that takes both readings. It would be easier to test, because nothing in it would depend on the clock, but then the caller would do all the reading and the method would merely compare two numbers. These methods are about what the clock says now, so reading it inside fits them better. I also give the method its own name instead of overloading checkTimeDirection, so any existing method reference to that name keeps resolving exactly as it does today.

A few inputs deserve thought. A baseline that lies in the future, perhaps taken from another machine, gives the time travelling message even though the local clock never went back; the method cannot tell the two apart, so the parameter description says so. Negative values, meaning moments before the epoch, compare correctly. I compare the two longs directly and do not subtract them, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch.

Some comments have to follow. The class description says that no method calls another, which stops being true, so it now names the one kind of call there is; the conclusion that no call order is required still holds, because the baseline travels as an argument and nothing is stored. The remark in checkTimeDirection that the two tests may see different instants goes, replaced by one explaining the single read. In checkTimeDirection6 the note about the local being named start has nothing left to describe, so it goes too.

Compatibility is otherwise simple. All six checks keep their names, their empty parameter lists and their void return, and the new method has the same package-level access as they do. It writes to System.out like the others and does not return the verdict; a return value would be a different feature, and nothing in these methods asks for one yet.

A test can capture System.out and pin the two outcomes that do not depend on luck: a baseline of Long.MAX_VALUE must print "Time travelling, woo hoo!" and a baseline of 0 must print "Ok, time still moving forward" on any machine with a sensibly set clock. The equal case cannot be forced without controlling the clock, so for the six existing checks I would only assert that exactly one of the three known messages appears per call. I would not assert which one, since a test that did would fail now and then for no good reason.

@@ -2,8 +2,9 @@
  * Groups demo methods that print a message chosen by comparing clock readings, throw an unchecked
  * exception built around a checked one, hand back a Date for the current moment, print a fixed
  * greeting, or loop ten times over an empty body. The throwWrapped methods always end by throwing;
- * the others return normally. No method touches shared state or calls another, so there is no
- * required call order.
+ * the others return normally. No method touches shared state, and the only calls between methods
+ * are the time checks handing their baseline to checkTimeDirectionSince, so there is no required
+ * call order.
  */
 package com.solrotia.school.timing15;
 
@@ -17,12 +18,23 @@
         // The baseline reading; currentTimeMillis reports wall-clock time in milliseconds since
         // the epoch, so readings can repeat within a millisecond and can go backwards if the
         // system clock is reset.
-        final long now = System.currentTimeMillis();
-        // Comparing against a new read rather than reusing one value means the two tests may see
-        // different instants, so exactly one message prints but which one depends on timing.
-        if (System.currentTimeMillis() < now) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Check the direction of time against a reading taken earlier, however long ago that was.
+     *
+     * @param baseline wall-clock time in milliseconds since the epoch, as reported by
+     *     System.currentTimeMillis; a baseline that is still in the future is reported as time
+     *     travelling, just like a clock that was set back.
+     */
+    void checkTimeDirectionSince(long baseline) {
+        // One read serves both tests, so they judge the same instant and the message always
+        // matches how that reading compares with the baseline.
+        final long reading = System.currentTimeMillis();
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (reading == baseline) {
             // Both reads falling in the same millisecond, for example baseline 2000 and reread
             // 2000, gives this branch.
             System.out.println("Time stood still!");
@@ -77,14 +89,7 @@
     }
 
     void checkTimeDirection2() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrapped6() {
@@ -117,14 +122,7 @@
     }
 
     void checkTimeDirection3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrapped10() {
@@ -165,14 +163,7 @@
     }
 
     void checkTimeDirection4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -238,14 +229,7 @@
     }
 
     void checkTimeDirection5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHello2(String[] args) {
@@ -253,16 +237,7 @@
     }
 
     void checkTimeDirection6() {
-        // Named start rather than now, but used exactly as the baseline is in the other direction
-        // checks.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
